In the full-screen image gallery, the save button looks the same whether or not the current picture has been saved. Every granted save writes another file under a fresh timestamp name, so an impatient second tap leaves duplicates in the user's album.

Within one visit to the gallery, each picture should be saved only once. While its save is running and after it succeeds, the button should be dimmed and inactive for that picture, yet usable on the others. If a save fails, the button should become available again for that picture. Existing success and failure messages stay.

Once storage permission is granted, onPermissionGranted takes the URL at mCurrentPosition and passes it to saveImage with a file name built from System.currentTimeMillis(). Nothing records that this has happened. Each grant is a fresh save, and since the name comes from the clock, a later save of the same picture normally lands beside the earlier file instead of replacing it. The page listener updates the position and the counter on a swipe but does nothing to the save label, so the user gets no hint about which pictures are already done.

Take a gallery of three URLs, a.png, b.png and c.png, opened on the first. Suppose the user taps save at clock value 1000 and again at 2500. Under the present lines saveImage runs twice for a.png, with the names 1000.png and 2500.png, and two copies are the likely result. With the new behaviour the first grant remembers a.png and dims the label. If a second grant still arrives, it finds a.png remembered and returns before saveImage is reached. Swiping to b.png makes the label active again, and swiping back to a.png dims it.

I keep the memory as a list of URLs instead of page indexes. The thing saved is the URL, and a list that repeats a picture on two pages should not produce two files either. It also makes the check a plain contains call against mUrls.get(mCurrentPosition). Galleries of this sort are probably short, so a linear search costs nothing that matters. The memory belongs to the activity instance, which fits a rule limited to one visit: reopening the gallery lets the user save again, for instance after deleting the file.

The URL goes into the list before saveImage is called, not when it succeeds. Saving is probably asynchronous, and the gap between the tap and the result is exactly when a second tap is likely. Recording first also holds if the callback should ever arrive synchronously, because a failure then removes an entry that is already there. The check sits in the grant callback as well as in the button state, since two permission requests could be pending before the first grant dims anything.

The harder question is which picture a failure belongs to. saveImageFail takes no argument, so the activity receiving it directly cannot tell whether a.png or b.png failed when the user has swiped between two saves. One way out is to allow a single save at a time, but that would block b.png while a.png is still running, which works today. Instead I pass a small callback per save that holds its own URL and forwards to the activity's existing saveImageSuccess and saveImageFail. The handling of a finished file and the messages therefore stay where they are. This relies on ImageLoader keeping each call's callback separate, which still has to be checked.

On failure the URL leaves the list and the label is recomputed from the page now on screen, not from the page that failed. If a.png fails while the user looks at b.png, b.png's state is untouched, and a.png is active again on return. I do this through runOnUiThread because the thread of the callback is not settled by these lines, and both the list and the label should only be touched from one thread. If neither callback ever comes, that one picture stays dimmed until the gallery is reopened, which I accept.

The label is both disabled and faded, since disabling alone may not change how the text looks. It returns to full opacity, which assumes the layout sets no alpha of its own. No refresh is needed at opening because nothing has been saved yet. NoteDetailsActivity and ResearchDetailsActivity create intents for this screen, and they need no change because no extra is added or reinterpreted.

A test should pin down that two grants on one page give one saveImage call, that a failure followed by another grant gives a second call, and that two different pages can save at once. It should also cover a failure arriving after a swipe, and a URL that appears on two pages. The comments describing the save need to mention the once-per-visit rule.

@@ -5,7 +5,8 @@
  * download progress and which hides once the byte counts match. A page change listener keeps
  * mCurrentPosition and the "n/total" counter in step. The save button asks PermissionHelper for
  * storage permissions, and on grant the image at mCurrentPosition is saved and handed to the media
- * scanner. Tapping an image, or any finish, closes with an exit animation.
+ * scanner. Each image is saved once per visit: the save button is dimmed on pages whose image is
+ * saved or being saved. Tapping an image, or any finish, closes with an exit animation.
  */
 package com.jalvotec.note.activity;
 
@@ -57,6 +58,10 @@
      */
     SparseArray<ImageView> mImageViewSparseArray = new SparseArray<>();
     private TextView mSaveImageTextView;
+    /**
+     * URLs saved, or being saved, since this screen opened; a failed save takes its URL out again.
+     */
+    private final List<String> mSavedUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 mPositionTextView.setText((position + 1) + "/" + mUrls.size());
+                updateSaveButton();
             }
 
             @Override
@@ -249,15 +255,49 @@
 
     /**
      * Saves the URL of the current page under a name made of the current epoch milliseconds plus
-     * ".png"; this activity gets the success or failure callback.
+     * ".png"; this activity gets the success or failure callback. A URL that is already saved or
+     * being saved is skipped.
      */
     private PermissionHelper.PermissionGrantCallback permissionGrant = new PermissionHelper.PermissionGrantCallback() {
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            ImageLoader.with(ImageShowActivity.this).saveImage(System.currentTimeMillis() + ".png", mUrls.get(mCurrentPosition), ImageShowActivity.this);
+            final String url = mUrls.get(mCurrentPosition);
+            if (mSavedUrls.contains(url)) {
+                return;
+            }
+            mSavedUrls.add(url);
+            updateSaveButton();
+            // A callback per save knows which URL failed, even if the user has swiped on since.
+            ImageLoader.with(ImageShowActivity.this).saveImage(System.currentTimeMillis() + ".png", url, new ImageLoader.SaveImageCallback() {
+                @Override
+                public void saveImageSuccess(String absolutePath) {
+                    ImageShowActivity.this.saveImageSuccess(absolutePath);
+                }
+
+                @Override
+                public void saveImageFail() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSavedUrls.remove(url);
+                            updateSaveButton();
+                        }
+                    });
+                    ImageShowActivity.this.saveImageFail();
+                }
+            });
         }
     };
+
+    /**
+     * Dims and disables the save button when the current page's image needs no further save.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !mSavedUrls.contains(mUrls.get(mCurrentPosition));
+        mSaveImageTextView.setEnabled(canSave);
+        mSaveImageTextView.setAlpha(canSave ? 1f : 0.4f);
+    }
 
     @Override
     public void saveImageSuccess(String absolutePath) {
